The Open item in the Select File menu does not act like activating the focused entry. Whatever is focused, Open takes its name, returns it as the selected file and closes the browser. With a folder focused, the caller gets a folder path back instead of entering the folder. With the up, roots or root entries focused, it gets a meaningless path. Delete has the same blind spot: it is offered for any entry whose name has no '/', including navigation entries. Open should behave exactly like pressing the entry, and Delete should only ever target files.

The window handles two kinds of items in `onItemEvent`. Modes 1 and 2 come from the Open and Delete items of `fileMenu`. Every other mode comes from an entry in `fileList`. For list entries, the default branch sorts on the mode: 99 goes up a folder, 98 returns to the list of roots, and 90 to 97 pick a root. After that the focused name decides the rest. A name containing '/' is entered as a folder, and anything else is taken as the selected file, which also closes the window.

The Open branch, case 1, skips all of that sorting. It builds `selectedFile` from `getBasePath()` plus the focused name, restores the saved root and folder, and hands the game back to the parent, without asking what the focused entry is. The Delete branch, case 2, looks only at the focused name and opens the confirmation whenever the name has no '/'. It never checks the entry's mode, so an up entry or a root entry whose name lacks a slash would probably get a "Delete File …?" prompt.

Take a folder entry whose name is "music/" and whose mode is outside 1, 2, 90 to 98 and 99. Pressing it directly runs `changeDirectory` on the current folder name with "music/" appended, reloads the list, and leaves the window open. Choosing Open from the menu with the same entry focused sets `selectedFile` to the base path plus "music/", logs it as the selected file, and closes the window. The caller's `callMethod` query then receives a directory path as if it were a file. Take the mode 99 entry instead. Pressing it moves up a folder. Open turns its name into a file path and exits.

The fix is to make Open do what activating the focused entry does. The menu item carries its own mode, 1, so the decision needs the mode of the focused entry, not of the menu source. The list entries are the same label classes that `onItemEvent` already casts to `ScrollingLabel`, so I read `getMode()` from the focused widget through a small `focusedMode()` helper. It checks `instanceof ScrollingLabel` first and falls back to 0. A 0 is not one of the navigation modes, so the entry is then sorted by name alone, which is the safest reading of an unexpected focus widget.

I do not want two copies of the navigation rules, one for Open and one for the default branch. The body of the default branch therefore becomes `openEntry(int mode, String name)`. The default branch calls it with the source's `id`, just as it uses `id` today. Open calls it with `focusedMode()`. Both pass the focused entry's name, as the present code does. The checks keep their order and bounds exactly: 99, then 98, then `mode > 89 && mode < 98`, then the '/' test, and finally file selection. Existing list activation behaves the same as before.

Another option would be for Open to forward a synthetic item event from the focused widget into `onItemEvent`. That would route through the source-class check and the mode switch again. It depends on which label class the focus happens to be, and it hides the intent. A direct call with an explicit mode is clearer, and I can check it against the old default branch by eye.

The Delete check should share the same notion of a file. `isFileEntry(mode, name)` returns true only when the mode is neither 99 nor 98, falls outside 90 to 97, and the name has no '/'. In other words, exactly when `openEntry` would end in file selection. For a real file, Delete still enqueues alert 4 with the same title and text. For a navigation entry it now does nothing, just as it already does nothing for folders. `onAlertResult` stays untouched: it still reads the focused name when the user confirms.

The exit sequence appears three times in the current file. Case 1 and the default branch each log and restore the saved root and folder, point `game` back at the parent, remove this window and clear the parent. The back-key path in `setKeyState` repeats that, minus the selected-file log. Once both selection paths go through `openEntry`, I pull the sequence into `restoreAndClose()`, with `selectFile(String name)` on top of it to set `selectedFile` and write the "Selected file" log line. The back key calls `restoreAndClose()` directly. This keeps the class comment's promise that every exit restores the root and folder in one place, so a future exit path cannot forget half of it. I avoid the name `close` because the container base class might already define one.

Closing the menu needs care. The default branch calls `fileMenu.setPending(this)` before it navigates. That is the same call the back key uses to dismiss the menu while it is open, so it probably closes the menu. Open comes from that menu and may now stay in the window after navigating, so it also has to call `setPending(this)` first. Otherwise the menu would remain over a list that has just reloaded. When Open selects a file, the menu is dismissed before the window is removed, which matches what the default branch already does when it selects a file. Delete keeps its current behaviour and does not touch the menu before the alert.

The log text, the order of the log lines and the restore order stay the same. "Selected file" is logged first, then the two "Resetting file system" lines, then `setRoot` with `rootPath` and `changeDirectory` with `currentPath`. The back key still logs only the two reset lines because it goes straight to `restoreAndClose()`. `callMethod` keeps reporting `selectedFile` and whether the window still has a parent, so the app code that opens this window and the test that casts `app.game` to the chooser see the same state for the same user actions. The one exception is Open on folders and navigation entries, which is the point of the change.

Some edge cases remain. If the list is empty and nothing is focused, Open and Delete still dereference `getFocus()` as they do today, and I leave that as it is. A focused root entry in 90 to 97 under Open now calls `setRoot` with its name and reloads, the same as pressing it. The roots entry, 98, clears the root and folder and reloads. Mode 1 or 2 should never come from a list entry, as the existing comment says. If one somehow did, `focusedMode()` would return it and `openEntry` would treat it by name, which is harmless.

A test should focus a folder entry, trigger Open, and check two things: the window is still the current game container, and `selectedFile` is unchanged. It should focus a plain file, trigger Open, and check that `selectedFile` equals the base path plus the name and that the parent is back as the game. It should also trigger Delete on an up or root entry and check that no alert is queued, and trigger Delete on a file and check that the confirmation still appears. The `chooserFocus` helper the test already uses to find the focused entry probably makes the setup short.

The class comment gains one sentence stating that Open acts on the focused entry as activating it does. The Delete comment now says that only file entries are deleted. The comment describing modes 99, 98 and 90 to 97 moves to `openEntry` along with the code it describes.

@@ -4,7 +4,8 @@
 
 /**
  * File browser that becomes the current game container while open. Every exit restores the file
- * helper root and folder saved at open.
+ * helper root and folder saved at open. The Open menu item acts on the focused entry the same way
+ * activating that entry does.
  */
 public final class MediaManagerWindow extends Container
   implements DialogListener, CommandListener
@@ -63,20 +64,14 @@
       switch (id = ((ScrollingLabel)source).getMode())
       {
       case 1:
-        this.selectedFile = (FileHelper.getInstance().getBasePath() + this.fileList.getFocus().getName());
-        GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Selected file - ").append(this.selectedFile).toString());
-        GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system root - ").append(this.rootPath).toString());
-        GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system path - ").append(this.currentPath).toString());
-        FileHelper.getInstance().setRoot(this.rootPath);
-        FileHelper.getInstance().changeDirectory(this.currentPath);
-        WNW4.WnwApp.getInstance2().game = ((Container)getParent());
-        getParent().removeChild(this);
-        setParent(null);
+        // Open uses the focused entry's own mode, so folders and navigation entries are entered
+        // instead of being returned as the selected file.
+        this.fileMenu.setPending(this);
+        openEntry(focusedMode(), this.fileList.getFocus().getName());
         return;
       case 2:
-        // Only entries without '/' are deleted. Entries containing '/' are treated as folders
-        // below.
-        if (this.fileList.getFocus().getName().indexOf('/') == -1)
+        // Only file entries are deleted. Folders and navigation entries are left alone.
+        if (isFileEntry(focusedMode(), this.fileList.getFocus().getName()))
         {
           AlertWidget.getInstance().addListener(this);
           AlertWidget.getInstance().enqueueAlert(4, 3, "Media Manager Notification", new StringBuffer("Delete File ").append(this.fileList.getFocus().getName()).append("?").toString(), false);
@@ -84,45 +79,8 @@
         }
         return;
       default:
-        // 99 goes up a folder, 98 returns to the list of roots, 90-97 pick a root; anything else
-        // is a folder or file entry.
-        this.fileMenu.setPending(this);
-        // 99 goes up a folder, 98 returns to the list of roots, 90-97 pick a root
-        if (id == 99)
-        {
-          FileHelper.getInstance().changeDirectory("..");
-          this.fileList.reload();
-          return;
-        }
-        if (id == 98)
-        {
-          FileHelper.getInstance().setRoot("");
-          FileHelper.getInstance().changeDirectory("");
-          this.fileList.reload();
-          return;
-        }
-        if ((id > 89) && (id < 98))
-        {
-          FileHelper.getInstance().setRoot(this.fileList.getFocus().getName());
-          this.fileList.reload();
-          return;
-        }
-        if (this.fileList.getFocus().getName().indexOf('/') != -1)
-        {
-          // The entry name is appended to the folder name with no separator added.
-          FileHelper.getInstance().changeDirectory(new StringBuffer(String.valueOf(FileHelper.getInstance().getFolderName())).append(this.fileList.getFocus().getName()).toString());
-          this.fileList.reload();
-          return;
-        }
-        this.selectedFile = (FileHelper.getInstance().getBasePath() + this.fileList.getFocus().getName());
-        GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Selected file - ").append(this.selectedFile).toString());
-        GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system root - ").append(this.rootPath).toString());
-        GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system path - ").append(this.currentPath).toString());
-        FileHelper.getInstance().setRoot(this.rootPath);
-        FileHelper.getInstance().changeDirectory(this.currentPath);
-        WNW4.WnwApp.getInstance2().game = ((Container)getParent());
-        getParent().removeChild(this);
-        setParent(null);
+        this.fileMenu.setPending(this);
+        openEntry(id, this.fileList.getFocus().getName());
         return;
       }
     default:
@@ -130,6 +88,71 @@
     }
   }
 
+  private void openEntry(int mode, String name)
+  {
+    // 99 goes up a folder, 98 returns to the list of roots, 90-97 pick a root; anything else
+    // is a folder or file entry.
+    if (mode == 99)
+    {
+      FileHelper.getInstance().changeDirectory("..");
+      this.fileList.reload();
+      return;
+    }
+    if (mode == 98)
+    {
+      FileHelper.getInstance().setRoot("");
+      FileHelper.getInstance().changeDirectory("");
+      this.fileList.reload();
+      return;
+    }
+    if ((mode > 89) && (mode < 98))
+    {
+      FileHelper.getInstance().setRoot(name);
+      this.fileList.reload();
+      return;
+    }
+    if (name.indexOf('/') != -1)
+    {
+      // The entry name is appended to the folder name with no separator added.
+      FileHelper.getInstance().changeDirectory(new StringBuffer(String.valueOf(FileHelper.getInstance().getFolderName())).append(name).toString());
+      this.fileList.reload();
+      return;
+    }
+    selectFile(name);
+  }
+
+  // True exactly when openEntry would select the entry as a file.
+  private static boolean isFileEntry(int mode, String name)
+  {
+    return (mode != 99) && (mode != 98) && ((mode < 90) || (mode > 97)) && (name.indexOf('/') == -1);
+  }
+
+  private int focusedMode()
+  {
+    Object focus = this.fileList.getFocus();
+    if (focus instanceof ScrollingLabel)
+      return ((ScrollingLabel)focus).getMode();
+    return 0;
+  }
+
+  private void selectFile(String name)
+  {
+    this.selectedFile = (FileHelper.getInstance().getBasePath() + name);
+    GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Selected file - ").append(this.selectedFile).toString());
+    restoreAndClose();
+  }
+
+  private void restoreAndClose()
+  {
+    GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system root - ").append(this.rootPath).toString());
+    GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system path - ").append(this.currentPath).toString());
+    FileHelper.getInstance().setRoot(this.rootPath);
+    FileHelper.getInstance().changeDirectory(this.currentPath);
+    WNW4.WnwApp.getInstance2().game = ((Container)getParent());
+    getParent().removeChild(this);
+    setParent(null);
+  }
+
   protected final void paint(Graphics graphics, Container container)
   {
     this.fileList.paint(graphics);
@@ -158,13 +181,7 @@
         this.fileMenu.setPending(this);
         return;
       }
-      GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system root - ").append(this.rootPath).toString());
-      GameScreen.logStream.println(new StringBuffer("MediaManagerWindow: Resetting file system path - ").append(this.currentPath).toString());
-      FileHelper.getInstance().setRoot(this.rootPath);
-      FileHelper.getInstance().changeDirectory(this.currentPath);
-      WNW4.WnwApp.getInstance2().game = ((Container)getParent());
-      getParent().removeChild(this);
-      setParent(null);
+      restoreAndClose();
       return;
     }
     // The list gets keys only while no menu is the parent window.
